ChannelReadyCheck carries two kinds, 0 and 1, but every method spells out the same body twice inside a switch on kind. That is e, invoke and i. Anyone changing the readiness rule has to change it in two places, and nothing stops the copies from drifting apart. The class should be reworked so that each method holds one shared body, and kind only survives where it must be passed on to fresh instances. Behaviour must stay exactly as it is today, including how an unexpected kind value is carried over.

In each of e, invoke and i, the class switches on kind and then runs a case 0 branch and a default branch. Outside e, their statements match token for token. The header comment already admits this, saying the bodies are identical. The only place where the branches differ at all is e. There, case 0 constructs a new ChannelReadyCheck with kind 0 and the default branch constructs one with kind 1. In invoke and i the two branches are exact copies, down to the unused local suspended and the call to g_2.P on the resume result.

The duplication is the real weakness. The readiness rule is to return false only when element is null and $channel.e() is false. It is written out twice in i. A maintainer who tightens that rule in case 0 and forgets the default branch would produce two kinds that quietly disagree. The switch gives no hint that the two must stay in step. The duplicated invoke is less dangerous, but it is still noise. It also makes the reader compare two blocks just to confirm there is nothing to compare.

I want to collapse each method to a single body, and the only subtle point is e. A naive collapse would pass this.kind straight through to the new instance. That differs from today for any kind other than 0 or 1. For example, an instance built with kind 7 currently falls into the default branch and yields a fresh instance with kind 1, not 7. To keep that exactly, the shared body computes the new kind as this.kind == 0 ? 0 : 1. I add a short comment saying that the mapping is deliberate, so nobody "simplifies" it later.

I considered folding the body of i into a separate helper that e, invoke and i could all lean on. That would add a new name for no gain, since i is already the one place the rule lives once the switch is gone. I also considered dropping kind entirely. The constructor takes it and the field is public, though, so other code may well build instances with a specific kind or read the field. Both must keep working, so the field and the constructor signature stay untouched. I only add a comment on the field explaining that it distinguishes the kinds but does not change the body.

Inside i, I keep every statement of the current branch in its original order. It reads element into current, then reads ia.a_2.COROUTINE_SUSPENDED into suspended, then calls g_2.P(result), then does the null and channel check. Keeping the suspended read may look pointless. Still, it is a static field access that happens today on every call, and removing it is not part of this task. Keeping g_2.P before the channel check matters more. The existing comment says the resume result is processed before element and the channel are checked, and that order must hold. The example comment about a non-null element returning true whatever the channel reports also stays, since it remains accurate.

Two inputs show that the results are unchanged. Take an instance of kind 0 whose channel's e() returns false. Calling invoke with value "x" builds a kind-0 instance with element "x" and runs i. current is non-null, so the result is true, both before and after. Calling invoke with value null on the same instance gives current null and e() false, so the result is false in both versions. For a kind-1 instance the outcomes are identical, because the bodies already were. With kind 7, e builds a kind-1 instance now and keeps doing so under the ternary.

The header comment also needs updating. It currently says the two kinds have identical bodies. After the rework they share one body. It should also mention that invoke's fresh instance keeps the kind, and that any kind other than 0 is treated as 1, since that is now spelled out in a single expression rather than implied by a default label.

A test should pin down three things. First, i returns true for a non-null element regardless of $channel.e(), and returns e()'s answer when element is null. Second, e returns a new instance, not this, with element set to the passed value and $channel shared. Third, the kind of the fresh instance is 0 for kind 0 and 1 for both kind 1 and an out-of-range kind such as 7. The third check is the one most likely to catch a careless future simplification.

Nothing outside this class should need to change. The public fields, the constructor and the overridden method signatures are all the same, the return types are unchanged, and invoke still casts the result of e before calling i with Unit.a. Callers that construct the lambda or invoke it through Function2 see exactly the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Two-argument suspend lambda with two kinds whose bodies are identical. invoke uses e to build a
- * fresh instance bound to the same channel, stores the first argument in element, and runs i on it
- * at once. i returns true unless element is null and $channel.e() is false.
+ * Two-argument suspend lambda with two kinds that share one body. invoke uses e to build a
+ * fresh instance bound to the same channel and kind, stores the first argument in element, and runs
+ * i on it at once. i returns true unless element is null and $channel.e() is false. Any kind other
+ * than 0 is treated as kind 1 when e builds a fresh instance.
  */
 package app.network.body;
 
@@ -15,6 +16,7 @@
 public final class ChannelReadyCheck extends ja.i_2 implements Function2 {
     public final t_2 $channel;
     public Object element;
+    // Only tells the two kinds apart; both run the same body in e, invoke and i.
     public final int kind;
 
     public ChannelReadyCheck(t_2 channel, ha.a_2 continuation, int kind) {
@@ -25,59 +27,32 @@
 
     @Override
     public final ha.a_2 e(ha.a_2 continuation, Object value) {
-        switch(this.kind) {
-            case 0: {
-                ChannelReadyCheck check = new ChannelReadyCheck(this.$channel, continuation, 0);
-                check.element = value;
-                return check;
-            }
-            default: {
-                ChannelReadyCheck check = new ChannelReadyCheck(this.$channel, continuation, 1);
-                check.element = value;
-                return check;
-            }
-        }
+        // Kind 0 stays 0; every other kind becomes 1 on the fresh instance.
+        int nextKind = this.kind == 0 ? 0 : 1;
+        ChannelReadyCheck check = new ChannelReadyCheck(this.$channel, continuation, nextKind);
+        check.element = value;
+        return check;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch(this.kind) {
-            case 0: {
-                // Runs the body on the new instance with Unit.a as the resume value, so the boxed
-                // boolean comes back directly.
-                return ((ChannelReadyCheck)this.e((ha.a_2) continuation, value)).i(Unit.a);
-            }
-            default: {
-                return ((ChannelReadyCheck)this.e((ha.a_2) continuation, value)).i(Unit.a);
-            }
-        }
+        // Runs the body on the new instance with Unit.a as the resume value, so the boxed
+        // boolean comes back directly.
+        return ((ChannelReadyCheck)this.e((ha.a_2) continuation, value)).i(Unit.a);
     }
 
     @Override
     public final Object i(Object result) {
-        switch(this.kind) {
-            case 0: {
-                Object current = this.element;
-                ia.a_2 suspended = ia.a_2.COROUTINE_SUSPENDED;
-                // g_2.P is applied to the resume result before element and the channel are
-                // checked.
-                g_2.P(result);
-                // For example, a non-null element returns true whatever the channel reports, and a
-                // null element returns what $channel.e() returns.
-                if(current == null && !this.$channel.e()) {
-                    return false;
-                }
-                return true;
-            }
-            default: {
-                Object current = this.element;
-                ia.a_2 suspended = ia.a_2.COROUTINE_SUSPENDED;
-                g_2.P(result);
-                if(current == null && !this.$channel.e()) {
-                    return false;
-                }
-                return true;
-            }
+        Object current = this.element;
+        ia.a_2 suspended = ia.a_2.COROUTINE_SUSPENDED;
+        // g_2.P is applied to the resume result before element and the channel are
+        // checked.
+        g_2.P(result);
+        // For example, a non-null element returns true whatever the channel reports, and a
+        // null element returns what $channel.e() returns.
+        if(current == null && !this.$channel.e()) {
+            return false;
         }
+        return true;
     }
 }
